The online state reports true as soon as any network with internet capability appears, even if that network reaches nothing, such as Wi-Fi behind a captive portal sign-in page. The app then believes it is online while its requests fail. Report online only once Android has confirmed that a network really reaches the internet, and follow that state as it changes. A freshly joined network may therefore count as online slightly later than today.

Today `onAvailable` adds every network to `networks` and sends true without looking at what the network can do. `isCurrentlyConnected` is only slightly stricter: it asks for `NET_CAPABILITY_INTERNET`, which says that a network is set up to reach the internet, not that it does. Android records the confirmed state separately as `NET_CAPABILITY_VALIDATED`, and nothing here reads it. A captive portal Wi-Fi has the first capability without the second, so both paths call it online.

I want the callback and the active network check to apply the same rule, so both go through one helper, `isValidated`, which requires both capabilities and treats null as false. Adding `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` looks shorter, but the active network check would still need its own test, and I prefer to have the rule written once. A constructor option is also unattractive: the dependency injection code builds this class with only a `Context`, and a captive portal is no more useful to one collector than to another.

Validation usually completes after a network appears and can be withdrawn later, so `onAvailable` alone is not enough. I override `onCapabilitiesChanged` and keep a set of validated networks only. That callback also fires for unrelated reasons such as signal strength, so I send only when the set actually changes, using the Boolean that `add` and `remove` return. `onAvailable` stays, but now looks up the capabilities of the network it receives. Before Android 8 the platform does not promise a capabilities callback straight after `onAvailable`, and an already validated network could otherwise go unnoticed. On newer versions the capabilities callback that follows corrects any outdated lookup.

Take a portal Wi-Fi as the only network. At present `onAvailable` sends true and `isCurrentlyConnected` returns true. With the new lines the lookup finds no validation, `remove` returns false, nothing is sent from the callback, and `isCurrentlyConnected` returns false. Once the user signs in, `onCapabilitiesChanged` brings the validated capability, `add` returns true and the flow sends true. Now take validated Wi-Fi and validated cellular together: losing Wi-Fi leaves cellular in the set, so `onLost` sends true, exactly as it does now. If a portal Wi-Fi joins while cellular is validated, the set still holds cellular and the state stays true.

The cost is that an ordinary network turns online only when validation finishes, and a network on which Android's own probe is blocked stays offline even if some hosts answer. I accept that, because the platform's verdict is the best signal available here. The comments that describe the old rule have to change too. Tests should pin down an unvalidated network giving false, validation arriving later giving true, validation withdrawn from the only network giving false, and a repeated capabilities callback with the same validation state sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns ConnectivityManager network callbacks into a cold Flow of online booleans. Each collector
- * registers its own callback for networks with internet capability. It also sends a value taken
- * from the active network, then sends again on every network gained or lost. The callback is
+ * registers its own callback for networks with internet capability, and a network counts as online
+ * only while the system reports it as validated. It also sends a value taken from the active
+ * network, then sends again when a network gains or loses validation or is lost. The callback is
  * unregistered when collection ends. Conflation keeps only the latest value for slow collectors.
  */
 package com.zalvomex.core.data.util
@@ -39,16 +40,33 @@
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Tracks each available network, so losing Wi-Fi while cellular remains still sends
+            // Tracks each validated network, so losing Wi-Fi while cellular remains still sends
             // true.
-            private val networks = mutableSetOf<Network>()
+            private val validatedNetworks = mutableSetOf<Network>()
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                trySend(true)
+                // Before Android 8, onCapabilitiesChanged is not guaranteed to follow right away.
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                updateNetwork(network, networkCapabilities)
             }
             override fun onLost(network: Network) {
-                networks.remove(network)
-                trySend(networks.isNotEmpty())
+                validatedNetworks.remove(network)
+                trySend(validatedNetworks.isNotEmpty())
+            }
+
+            // Capabilities also change for reasons such as signal strength, so this sends only
+            // when the set of validated networks changes.
+            private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+                val changed = if (isValidated(capabilities)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                if (changed) trySend(validatedNetworks.isNotEmpty())
             }
         }
         val request = NetworkRequest.Builder()
@@ -64,12 +82,20 @@
     }.conflate()
 
     /**
-     * True only when an active network exists and reports internet capability; a null from either
-     * lookup gives false.
+     * True only when an active network exists and is validated; a null from either lookup gives
+     * false.
      */
     private fun isCurrentlyConnected(cm: ConnectivityManager): Boolean {
         val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return isValidated(cm.getNetworkCapabilities(network))
     }
+
+    /**
+     * True when the system has confirmed that the network reaches the internet. A network behind a
+     * captive portal has internet capability but is not validated.
+     */
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
